The children picker for leaves is harder to read than its small job warrants. Opening it mixes the window's timing with working out which rows to tick, inside one inline block full of long qualified names. A missing list from the leave screen is handled in two different ways, and the screen is asked for the full list of children twice in a row. Please simplify this so that each concern reads on its own and an absent list is treated in one way. Users must see the same children and the same ticks; the only difference for a leave screen is being asked for its full list once per lookup.

The picker needs two lists from the leave screen that opens it: all the agent's children, and those already on the leave. Either can apparently be null, since the code guards against both, but each guard has its own shape. In rechercherListeElementsAffichable a conditional swaps null for an empty ArrayList, calling getListeTousLesEnfants once to test it and again to use it. In open the second list is kept as it comes, and the null test sits in the loop condition, so it is evaluated again for every row.

The double call is the weaker part of the two. The value tested is not necessarily the value assigned: a screen that builds its list on demand does the work twice, and the guard only holds if both answers agree. I expect the screens to answer consistently, so I don't take this for a live fault, but reading the value once makes the guard true by construction. It is also the one thing a screen could notice: when it does have a list, it gets one call per lookup where today it gets two.

The other awkward spot is open itself. Its real subject is ordering: load the elements, take the present children, queue the ticking, then call super.open. That order matters because the window is modal, so anything written after super.open would probably wait until the user closes it. Today the sequence is buried under a lambda that also declares a list, loops over the table's rows, filters and selects. The existing comment adds to the confusion, since it says the ticking happens before the window shows, while invokeLater only queues it there.

I therefore move the row work into a private method, cocherEnfants, which takes the children to tick and does only that. The lambda shrinks to one call, and open reads as the four steps it is. A second private method, listeOuVide, turns a null list into an empty one, and both reads from the screen go through it. The per-row null test then has no purpose and disappears, because the list reaching the loop is never null. I reword the comment so that it says the ticking is queued before the modal window opens.

The names need attention too. EnfantSelectNewView.EnfantSelectBean is spelled out in the class declaration and three more times in the lambda, and java.awt.EventQueue is written in full. Importing both types makes those lines short enough to take in at a glance. The type argument in the class declaration is still the same type, so nothing changes for code that depends on the controller.

I consider replacing the loop with a stream, which would be compact, but that needs getData to return a collection, whereas the present loop only needs something iterable. The plain loop keeps that smaller assumption and the order of the rows. I also leave the present children being read in open, outside the lambda. Moving the read into cocherEnfants would look tidier, but it would postpone the question to the screen until the queued event runs, and that is a change of timing this work has no reason to make.

Take a screen with children A, B and C, of which B is already on the leave. Today the loop finds the list non-null, contains is true for B alone, and coches holds the row of B; with the new lines cocherEnfants gets the same list and builds the same single-row selection. If the screen returns null for the present children, today the null test fails on all three rows and coches is empty. Afterwards the list is an empty ArrayList, contains is false three times, and forceNewSelectionOfObject still receives an empty list. That last call has to stay even with nothing to tick, since the controller is shared and ticks from an earlier opening could otherwise linger.

For the full list, null gives an empty ArrayList in allElements both before and after, and a non-null list is assigned as the very object the screen returned, not a copy. The helper takes and returns List of Enfant, which is the type open already uses for the present children; the full list is probably declared the same way on the interface, and compiling will confirm it.

The leave screens for adoption, paternity and hospitalised children all reach this through sharedInstance and ouvrirPopup, whose signatures don't move. A test should use a stub screen and pin down three things: the rows selected for a partial list, an empty selection when the present list is null, and a single request for the full list per lookup. Since the ticking is queued, such a test has to let the event queue drain before checking the selection.

@@ -1,5 +1,6 @@
 package org.zalmerix.mangue.client.select;
 
+import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -7,12 +8,13 @@
 import org.zalmerix.grh.api.enfant.Enfant;
 import org.zalmerix.mangue.api.conge.IDetailWithEnfantCtrl;
 import org.zalmerix.mangue.client.gui.select.EnfantSelectNewView;
+import org.zalmerix.mangue.client.gui.select.EnfantSelectNewView.EnfantSelectBean;
 
 /**
  * Modal picker of the children a leave concerns: it lists the agent's children the leave screen
  * gives, ticks those already on the leave, and at Valider gives the screen the new list.
  */
-public class EnfantSelectNewCtrl extends AbstractSelectCtrl<Enfant, EnfantSelectNewView.EnfantSelectBean> {
+public class EnfantSelectNewCtrl extends AbstractSelectCtrl<Enfant, EnfantSelectBean> {
 
 	/** One child only, or several. */
 	public enum Multiplicite {
@@ -45,22 +47,34 @@
 
 	@Override
 	protected void rechercherListeElementsAffichable() {
-		allElements = ctrlAppelant.getListeTousLesEnfants() != null ? ctrlAppelant.getListeTousLesEnfants() : new ArrayList<Enfant>();
+		allElements = listeOuVide(ctrlAppelant.getListeTousLesEnfants());
 	}
 
 	@Override
 	public void open() {
 		rechercherListeElementsAffichable();
-		List<Enfant> dejaPresents = ctrlAppelant.getListeEnfantsDejaPresent();
-		// Before the window shows (it is modal), tick the children already on the leave.
-		java.awt.EventQueue.invokeLater(() -> {
-			List<EnfantSelectNewView.EnfantSelectBean> coches = new ArrayList<EnfantSelectNewView.EnfantSelectBean>();
-			for (EnfantSelectNewView.EnfantSelectBean bean : getView().getTableau().getBeanTableModel().getData())
-				if (dejaPresents != null && dejaPresents.contains(bean.getValue()))
-					coches.add(bean);
-			getView().forceNewSelectionOfObject(coches);
-		});
+		List<Enfant> dejaPresents = listeOuVide(ctrlAppelant.getListeEnfantsDejaPresent());
+		// The window is modal: the ticking of the children already on the leave is queued before it opens.
+		EventQueue.invokeLater(() -> cocherEnfants(dejaPresents));
 		super.open();
+	}
+
+	/**
+	 * Ticks the rows of the table whose child is in the given list.
+	 */
+	private void cocherEnfants(List<Enfant> enfants) {
+		List<EnfantSelectBean> coches = new ArrayList<EnfantSelectBean>();
+		for (EnfantSelectBean bean : getView().getTableau().getBeanTableModel().getData())
+			if (enfants.contains(bean.getValue()))
+				coches.add(bean);
+		getView().forceNewSelectionOfObject(coches);
+	}
+
+	/**
+	 * The list the leave screen gives, or an empty one when it gives none.
+	 */
+	private static List<Enfant> listeOuVide(List<Enfant> enfants) {
+		return enfants != null ? enfants : new ArrayList<Enfant>();
 	}
 
 	@Override
